Code that hosts FeeVipItemAdapter cannot move the selection itself. Today the choice changes only when the user taps a card, or when the whole list is handed over again with a new default index. A screen that wants to switch the user to another plan therefore has to reload every card.

Please let callers select a product by position through `selectItem(position)`. The card should become highlighted and scroll into view, and the selection listeners should hear about it as they do for a tap. Selecting the current position again should do nothing, and a position outside the list should be refused by returning false.

The adapter keeps the selection in two fields: `selectedPosition`, an index, and `selectedView`, the card that was last shown as selected. A tap updates both through `updateSelection`, which is private and does nothing unless it receives a non-null view. A caller outside the class has no such view, and the target card may not even have one, because RecyclerView only creates views for cards on or near the screen. I know that the reading screen calls `updateItems(data, defaultSelect)` and reads the choice back with `getSelectedItem()`. Resubmitting the list is therefore the only way for it to change the choice from code.

Making `updateSelection` public would not solve this. The caller would have to find a card view, and for an off-screen card there is nothing to pass. The position is the real state and the highlight follows from it at bind time, so the new entry point should take a position, store it, and let RecyclerView refresh the affected cards. That also covers a target card that has no view yet, because it picks up the highlight when it is first bound.

For the refresh I want something narrower than `notifyDataSetChanged`, since only two cards change: the one losing the selection and the one gaining it. `notifyItemChanged` on both is enough. I pass a payload with it because a plain item change runs the full bind, including `bindData`, and the default item animator may cross-fade between two holders. With a payload, the default animator normally reuses the same holder, so only the highlight changes.

The payload needs its own bind overload. The selection branch currently sits inside the full bind, so I move it into `bindSelection` and call it from both places. The payload overload takes the short path only if the list has a product at that position, the payload list is not empty, and every entry is the selection payload. Everything else goes to `super`, which runs the ordinary bind. An empty payload list means a full refresh, so a list reload that happens just before the selection moves still binds its product data.

Take five products with `selectedPosition` at 0. Under the present lines, a caller that wants position 3 has no method that accepts just that number. With the new lines, `selectItem(3)` finds the product, sets `selectedPosition` to 3, and marks positions 0 and 3 for a selection-only refresh. At the next layout, position 0 no longer equals `selectedPosition`, so that card gets `isSelected = false`. Position 3 is highlighted then if it is on screen, and otherwise when scrolling binds it. The method returns true.

Now take `selectItem(7)` on the same five products. `items.getOrNull(7)` is null, so the method returns false before it touches any field or listener. The same holds for -1 and for any position on an empty list. The previous position needs a separate check, because the adapter may have been given a default index that matches no card, such as -1. In that case there is no old card to refresh, so I notify for it only if it lies in `items.indices`.

The listeners need more care. `selectListener` is documented as reporting a moved selection, so `selectItem` calls it with the new position and product, and its KDoc has to mention the new source. `firstSelectListener` is different, because the bind already calls it while `selectedView` is null. If `selectItem` always called it too, a selection made before any card was shown as selected would be reported twice. I therefore call it directly only when `selectedView` is not null, and otherwise leave the report to the bind. In that early case it arrives after `selectListener`, which seems acceptable.

Selecting the current position returns true without calling any listener. `reselectListener` is described as the reaction to tapping the already-selected card, and no tap has happened here. The early return also means that a caller that selects the same position again from within `selectListener` does not loop.

There is one trap in how `selectedView` interacts with the new path. After `selectItem(3)` with card 3 off screen, `selectedView` still refers to card 0, although that card has been refreshed to unselected. If the user then taps card 0, `updateSelection` receives the very view it is about to clear. The present lines set `isSelected` to false on it and leave it that way, so `selectedPosition` would be 0 while the card could look unselected. Setting `view.isSelected = true` at the end resolves this. The card probably marks itself when tapped anyway, in which case the extra assignment is harmless.

Resetting `selectedView` to null inside `selectItem` would avoid that stale reference as well, but null is also the signal that makes the bind call `firstSelectListener`. Every selection from code would then trigger an extra first-selection report. Keeping the reference and fixing the order in `updateSelection` is the smaller change.

For scrolling I reuse `scrollToPositionWhenReady`, and I pass `waitForDraw = true`. A caller may well select a card right after `updateItems`, whose own scroll is probably still waiting at that moment. If the new scroll started at once, the older one could run later and pull the row back to the default card. Taking the same waiting route should keep the two in call order, and the item notifications request the layout that leads to the next draw. One limit remains: RecyclerView rejects change notifications while it is laying out, and `firstSelectListener` can run inside a bind, so the KDoc warns against calling `selectItem` from there.

A test should pin down that `selectItem(3)` on five products returns true, makes `getSelectedItem()` return the fourth product, and calls `selectListener` once with 3. Positions 7 and -1 should return false and leave the selection alone, and a repeated `selectItem(3)` should call no listener. A selection made before the first layout should produce exactly one `firstSelectListener` call once the card is bound. The last case is the trap above: select an off-screen card, tap the old one, and check that the old card ends up with `isSelected` true.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called with the new position when a tap moves the selection; reselectListener is called
-     * instead when the already-selected card is tapped.
+     * Called with the new position when a tap or selectItem moves the selection; reselectListener
+     * is called instead when the already-selected card is tapped.
      */
     var selectListener: ((Int, VipProductCashierV2) -> Unit)? = null
     var reselectListener: ((VipProductCashierV2) -> Unit)? = null
@@ -102,6 +102,34 @@
     }
 
     /**
+     * 由外部切换选中商品，无需重新加载列表
+     * Selecting the current position again changes nothing. Do not call this from
+     * firstSelectListener, which can run during a bind, when RecyclerView rejects notifications.
+     * @param position 目标位置
+     * @return false when the position is outside the list, in which case nothing changes
+     */
+    fun selectItem(position: Int): Boolean {
+        val data = items.getOrNull(position) ?: return false
+        if (position == selectedPosition) return true
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        // Waiting for the draw keeps this scroll behind one that updateItems may have pending.
+        scrollToPositionWhenReady(position, waitForDraw = true)
+
+        // While no card has been shown as selected, the bind reports the first selection itself.
+        if (selectedView != null) {
+            firstSelectListener?.invoke(position, data)
+        }
+        selectListener?.invoke(position, data)
+        return true
+    }
+
+    /**
      * 绑定列表项数据
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,17 +141,7 @@
             val data = items[position]
 
             // 设置选中状态
-            if (position == selectedPosition) {
-                // selectedView is null only until some card has been bound as selected, so the
-                // first-select callback fires on the first such bind and not on later rebinds.
-                if (selectedView == null) {
-                    firstSelectListener?.invoke(position, data)
-                }
-                holder.itemView.isSelected = true
-                selectedView = holder.itemView
-            } else {
-                holder.itemView.isSelected = false
-            }
+            bindSelection(holder.itemView, position, data)
 
             // 设置点击事件
             (holder.itemView as RechargeVipItemViewV3).bindData(data, isActive = false) { vipData, view ->
@@ -148,6 +166,35 @@
     }
 
     /**
+     * 仅选中状态变化时只刷新选中状态，其余情况完整绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, position, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置卡片的选中状态
+     */
+    private fun bindSelection(itemView: View, position: Int, data: VipProductCashierV2) {
+        if (position == selectedPosition) {
+            // selectedView is null only until some card has been bound as selected or tapped, so
+            // the first-select callback fires on the first such bind and not on later rebinds.
+            if (selectedView == null) {
+                firstSelectListener?.invoke(position, data)
+            }
+            itemView.isSelected = true
+            selectedView = itemView
+        } else {
+            itemView.isSelected = false
+        }
+    }
+
+    /**
      * 创建列表项视图
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -228,7 +275,8 @@
      */
     private fun updateSelection(position: Int, view: View?) {
         // Only the previously selected view is cleared, so other cards keep whatever state they
-        // were last bound with until they are rebound.
+        // were last bound with until they are rebound. After selectItem has picked a card that is
+        // not bound yet, that view can be the tapped one, so the tapped view is marked last.
         if (position >= 0 && view != null) {
             // 更新选中位置
             selectedPosition = position
@@ -236,6 +284,7 @@
             // 更新选中状态
             selectedView?.isSelected = false
             selectedView = view
+            view.isSelected = true
         }
     }
 
@@ -257,6 +306,9 @@
     }
 
     companion object {
+        // 仅刷新选中状态时使用的payload
+        private const val SELECTION_PAYLOAD = "selection"
+
         private fun smoothScrollToPosition(adapter: FeeVipItemAdapter, position: Int) {
             val context = adapter.context
             val scroller = object : LinearSmoothScroller(context) {
